Picking a day in the individual reports screen can load the wrong day. The date picker works with UTC midnights, but the screen reads the picked value as a moment in the device's own time zone. West of UTC, picking a day shows the previous day's trips and labels the button with that previous day. East of UTC, opening the picker early in the morning can highlight yesterday instead of the day on the button. The day the user taps, the day on the button and the trips loaded should always be the same calendar day, in every time zone.

The screen converts between epoch milliseconds and calendar days in two places, and both assume the picker thinks in local time. When the button is clicked, the builder is given `currentTimeInMillis`, a raw local moment captured when `setupDateButton` ran. When a pick is confirmed, `selection` is wrapped in `new Date(selection)` and passed to `formatIsoDate` and `formatDate`. `MaterialDatePicker` does not work that way. Its selection is the UTC midnight of the chosen day, and when it is given a moment to preselect, it highlights the UTC calendar day containing that moment.

Take a device at UTC-5 where the user picks 10 March 2024. The picker returns 1710028800000, which is 2024-03-10T00:00Z. In local time that moment is 19:00 on 9 March. The formatter probably uses the device time zone, so `currentDate` becomes "2024-03-09". `loadReports` then turns that into 20240309 for both `startDate` and `endDate`, and the button reads 9 March. The user tapped the 10th and sees the 9th's trips. In any zone behind UTC this happens on every pick.

The other direction goes wrong east of UTC. At UTC+5:30 and 01:00 local on 10 March, `currentTimeInMillis` is 19:30 on 9 March in UTC. The button and the first load correctly show the 10th, because they format the local moment. The picker, though, highlights the 9th. The screen and the picker then disagree about what "today" is.

The fix is to translate at the boundary in both directions. Going into the picker, I take the local year, month and day of `currentTimeInMillis` and build the UTC midnight of that same calendar date. Coming out, I read the year, month and day of `selection` in UTC and build local midnight of that date. I pass the resulting `Date` to both formatter calls. With that, the 10 March example gives local midnight of 10 March at UTC-5. `currentDate` becomes "2024-03-10", the number becomes 20240310, and the button reads 10 March. In the UTC+5:30 example the preselection becomes 1710028800000, so the picker highlights the 10th, matching the button.

I put each conversion in a small private static helper rather than inline arithmetic. Both are functions of a long and the device's default time zone, and a reader sees plainly which side of the boundary each value is on. I considered adding or subtracting `TimeZone.getDefault().getOffset(selection)`, but the offset depends on which instant you ask about. Near a daylight-saving change, the offset at UTC midnight can differ from the offset at the resulting local instant. Building the date from its year, month and day fields with `Calendar.clear()` followed by `set(year, month, day)` avoids that. Midnight is then whatever the calendar says midnight is on that date. `clear()` also zeroes the hour, minute, second and millisecond fields, so no time of day leaks through from `Calendar.getInstance()`.

This needs `java.util.TimeZone`, which means one new import. `Calendar` and `Date` are already imported. I get the UTC zone by the "UTC" ID, which the platform always resolves.

Some things I deliberately keep as they are. The picker still reopens on the day that was today when `setupDateButton` ran, not on the last pick, as the existing comment describes. Only the conversion changes, so I reword that comment to say the moment is first mapped to the picker's UTC midnight. The initial `currentDate` and button label already format the local moment with the local formatter, so they were right and stay untouched. `loadReports`, the yyyyMMdd parsing and the query are unchanged. They only ever see the ISO string, and the string is now the day the user meant. The comment above `setCurrentDate` claims the picker hands back epoch milliseconds formatted to the ISO shape. That is still true, but it should now mention the UTC-day conversion, so I update it.

Edge cases. At UTC+0 both helpers are identities on whole days, so nothing changes there. For zones such as UTC+14 or UTC-12, the field-based approach never crosses a day, because the date is read in the zone it was defined in. Year and month boundaries are handled by `Calendar` itself. For example, a selection of 2024-01-01T00:00Z becomes local 1 January, not 31 December, at UTC-5.

A test should pin the two conversions independently of the default zone. With the default time zone set to a negative offset such as America/New_York, confirming a selection of 1710028800000 should leave the list loaded for 20240310, and the button text should be the formatted 10 March. With the default set to Asia/Kolkata and a clock just after local midnight, the preselection passed to the picker should equal the UTC midnight of the local date. A UTC-default case should behave exactly as before. The existing test that only builds the activity with `setup()` keeps working, because onCreate's path is unchanged.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.text.Regex;
 import jalrevik.com.cabtracker.BaseActivity;
@@ -51,6 +52,35 @@
      */
     private String currentDate;
 
+    /**
+     * MaterialDatePicker works on UTC midnights. Turns a local moment into the UTC midnight of the
+     * same local calendar day, so the picker highlights the day the button shows.
+     */
+    private static long toPickerSelection(long localTimeInMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localTimeInMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Turns a picker selection (the UTC midnight of the chosen day) into local midnight of that
+     * same calendar day, so formatting it in the device time zone does not slip to a neighbouring
+     * day.
+     */
+    private static Date fromPickerSelection(long selection) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(selection);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
+
     public final void setupDateButton() {
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
         // Runs before loadReports in onCreate so that currentDate is not null when it is parsed;
@@ -62,17 +92,20 @@
                         DateFormatter.Companion.getDatePattern()));
         btn.setOnClickListener(v -> {
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-            // Preselects the moment captured when this method ran, not the last pick, so reopening
-            // the picker starts again from today.
-            builder.setSelection(currentTimeInMillis);
+            // Preselects the day of the moment captured when this method ran, not the last pick,
+            // so reopening the picker starts again from today. The moment is first mapped to the
+            // UTC midnight of its local day, which is what the picker expects.
+            builder.setSelection(toPickerSelection(currentTimeInMillis));
             final MaterialDatePicker<Long> datePicker = builder.build();
             datePicker.addOnPositiveButtonClickListener(selection -> {
-                // The picker hands back epoch milliseconds, which are formatted to the same ISO
-                // string shape that loadReports expects.
-                setCurrentDate(new DateFormatter(getBaseContext()).formatIsoDate(new Date(selection)));
+                // The picker hands back the UTC midnight of the chosen day in epoch milliseconds;
+                // it is mapped to local midnight of that day before being formatted to the same
+                // ISO string shape that loadReports expects.
+                Date selectedDay = fromPickerSelection(selection);
+                setCurrentDate(new DateFormatter(getBaseContext()).formatIsoDate(selectedDay));
                 Button datePickerBtn = findViewById(ViewIds.datePickerButton);
                 datePickerBtn.setText(
-                        new DateFormatter(getBaseContext()).formatDate(new Date(selection),
+                        new DateFormatter(getBaseContext()).formatDate(selectedDay,
                                 DateFormatter.Companion.getDatePattern()));
                 // Reloading here shows the chosen day at once, without any separate refresh step.
                 loadReports();
